The share button on each movie card is coloured and laid out like the other two buttons, but tapping it does nothing. The favourite button queues a download and tapping the card opens the player, but there is no way to pass a recommendation on to a friend. Tapping share should open the system share sheet with a short plain-text message: the movie title, its tag if there is one, a shortened version of the review intro, and the card's target link. If no installed app can take shared text, the user should get a short notice instead of silence.

The fragment binds three round buttons through xUtils annotations: `btnShare`, `btnFav` and `btnAgree`. `onCreateView` gives each one its own colour, so they read as one row of actions. Only `btnFav` has a handler, the `@OnClick(R.id.btn_fav)` method `doDownload`. The card itself has one too, `toPlayer` for `R.id.card_movie`. Nothing is bound to `R.id.btn_share`, so the button looks tappable but has no effect. That is the gap I want to close. The other button, `btnAgree`, needs data I cannot rely on here, so I leave it alone.

Everything a share message needs is already copied into fields by `initView`:
- `movieTitle`
- `movieTag`, which is read today and then never used
- `movieIntro`, the raw HTML review text
- `vidPlayer`, the card's target URL, which today only feeds `ParseYouku.getVid`

So sharing needs no new data source. It only has to put these together. Since `onCreateView` calls `initView` before any click can arrive, the fields are filled by the time the button can be tapped.

For delivery I use the standard Android route: an `Intent.ACTION_SEND` with type `text/plain`, the title in `EXTRA_SUBJECT` and the message in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters because it lets the user pick an app each time. Without it, the system may reuse a remembered default, which feels wrong for a casual share.

Before starting the chooser, I check `send.resolveActivity(mActivity.getPackageManager())`. If it returns null, I show a `Toast` and return. Catching `ActivityNotFoundException` would not work here: a chooser wrapped around an intent with no targets does not throw, it just shows an empty system dialog, so the up-front check is the honest one.

`mActivity` is assigned at the top of `onCreateView`, and clicks only reach the fragment after that, so using it here is safe. `startActivity` is the fragment's own method, as `toPlayer` already uses it. I do not add `FLAG_ACTIVITY_NEW_TASK`, because the chooser should stay inside the current task.

The message is built in a separate private helper, so the click handler stays short and the formatting can be tested on its own. The helper produces:
- The title in Chinese book-title marks.
- The tag as a hashtag-style `#tag#` when `movieTag` is not empty.
- On the next line, the intro with the same "小萝V评：" label the card shows above the review. I keep that label fixed rather than switching on `articleEditor`, because the card itself prints it unchanged for every editor, and the share text should match what the user just read.
- Finally, the raw `vidPlayer` URL when it is not empty.

The intro needs care. The card renders it through `Html.fromHtml`, so it can contain markup that would look like noise in a text message. I run it through `Html.fromHtml(...).toString()` and `trim()` it, which drops the tags and any trailing paragraph newlines. A `null` intro becomes an empty string, and the intro line is skipped entirely when nothing is left. The card does not do that null check, but a share message should not print "null".

Reviews can also be long, and a share sheet preview or a chat message should not carry the whole essay. So I cap the plain intro at a private constant of 80 characters. If it is longer, I cut it and append "…".

Cutting by `char` index can split a surrogate pair if an emoji sits right at the boundary. That would leave a lone high surrogate, which many apps render as a broken glyph. So if the last kept char is a high surrogate, I cut one char earlier.

`Html.fromHtml` may also turn an embedded `<img>` into an object replacement character. That is harmless, just one odd char at worst, and not worth special handling.

Example one: title "星际穿越", tag "科幻", an intro whose text is 100 characters after tag stripping, and a target URL. Today, tapping share does nothing. With the new code, the chooser opens with a message of three lines:
- "《星际穿越》 #科幻#"
- "小萝V评：" followed by the first 80 characters of the intro and "…"
- the URL

Example two: empty tag, intro "<p>好看</p>", empty target URL. The message is "《星际穿越》" on one line and "小萝V评：好看" on the next, with no hashtag, no trailing link and no trailing newline, because the builder trims at the end.

The subject is always the bare title. Apps that use a subject line, such as mail, get something clean even when the body is long.

I considered reusing `vid` instead of `vidPlayer` to build a link. `vid` is a parsed id, though, and turning it back into a URL would mean inventing a host format in this file. The card already holds the real target URL, so that is what gets shared.

I also considered copying the text to the clipboard instead of sending it. That is a narrower feature and less discoverable than the standard share sheet, which already offers a copy option on most devices.

Other changes this requires:
- Two imports: `android.text.TextUtils` for the emptiness checks, matching the platform style already in use, and `android.widget.Toast` for the no-target notice.
- The header comment currently describes the favourite button and the card tap only. It gains a sentence about the share button.
- The comment in `initView` about `vid` stays true, but I extend it to say that `vidPlayer` is kept for the share link, since that field now has a second reader.

Nothing callers rely on changes. `newInstance`, `ARG_PAGE` and the existing handlers are untouched, the adapter keeps creating cards by position exactly as before, and the download and player paths behave the same. The only new behaviour is on a button that previously did nothing.

A test should pin down the shape of the built message:
- With a tag, the tag appears as `#tag#`; with an empty tag, no `#` appears.
- An intro with markup comes out with the tags stripped.
- An intro of exactly 80 plain characters is kept whole; one of 81 is cut to 80 plus "…".
- A high surrogate at position 80 is not left dangling.
- An empty URL produces no trailing line, and the result never ends in a newline.

On a device or emulator, a test should check that tapping share with no matching app shows the notice and starts nothing.

@@ -4,7 +4,8 @@
  * since initView reads that argument, and the list must already hold an entry at that index before
  * onCreateView runs. onCreateView first binds the annotated views, then copies the card fields,
  * then fills the views. The favourite button queues a download of the parsed video id, and tapping
- * the card opens the player at the same index.
+ * the card opens the player at the same index. The share button hands the title, tag, a shortened
+ * plain-text intro and the card's target URL to any app that accepts shared text.
  */
 package com.melriren.luob.fragment;
 
@@ -15,11 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melriren.luob.Constant;
 import com.melriren.luob.R;
@@ -38,6 +41,8 @@
 
 public class CardFrag extends Fragment {
 	public static final String ARG_PAGE = "page_num";
+	// Longest plain-text intro, in characters, put into a shared message before it is cut short.
+	private static final int SHARE_INTRO_MAX = 80;
 	private Context mContext;
 	private int cPageNum;
 	private List<CardList> cardlist;
@@ -115,7 +120,7 @@
 		movieCover = cardlist.get(cPageNum).getPoster();
 		vidPlayer = cardlist.get(cPageNum).getTargetUrl();
 		// The Youku video id is extracted from the card's target URL here so doDownload can use it
-		// without parsing again.
+		// without parsing again. The URL itself stays in vidPlayer as the link in shared messages.
 		vid = ParseYouku.getVid(vidPlayer);
 	}
 
@@ -131,6 +136,21 @@
 		manager.createDownload(vid, movieTitle, listener);
 	}
 
+	@OnClick(R.id.btn_share)
+	public void doShare(View view) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, movieTitle);
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// A chooser around an intent nobody can handle shows an empty dialog instead of failing,
+		// so the check has to happen before it is started.
+		if (send.resolveActivity(mActivity.getPackageManager()) == null) {
+			Toast.makeText(mActivity, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(send, "分享到"));
+	}
+
 	@OnClick(R.id.card_movie)
 	public void toPlayer(View view) {
 		Intent intent = new Intent(getActivity(), PlayerPage.class);
@@ -139,6 +159,34 @@
 		intent.putExtra("cPointer", cPageNum);
 		startActivity(intent);
 	}
+
+	/*
+	 * Builds the plain-text message for the share button: the title with its tag, the review intro
+	 * stripped of markup and cut to SHARE_INTRO_MAX characters, and the card's target URL. Parts
+	 * that are empty are left out, and the result carries no trailing newline.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("《").append(movieTitle).append("》");
+		if (!TextUtils.isEmpty(movieTag)) {
+			sb.append(" #").append(movieTag).append("#");
+		}
+		sb.append("\n");
+		String intro = movieIntro == null ? "" : Html.fromHtml(movieIntro).toString().trim();
+		if (intro.length() > SHARE_INTRO_MAX) {
+			int end = SHARE_INTRO_MAX;
+			// Do not leave half of a surrogate pair at the cut.
+			if (Character.isHighSurrogate(intro.charAt(end - 1))) end--;
+			intro = intro.substring(0, end) + "…";
+		}
+		if (intro.length() > 0) {
+			sb.append("小萝V评：").append(intro).append("\n");
+		}
+		if (!TextUtils.isEmpty(vidPlayer)) {
+			sb.append(vidPlayer);
+		}
+		return sb.toString().trim();
+	}
 	
 	@Override
 	public void onDestroy() {
